The test for returning to the confirm screen only checks that first setup opens. It does not check which page first setup starts on, and it does not check that sign-up really reached the confirm screen. Both log-in paths should be held to the same first-page check.

The confirm-screen test ends its log-in by reading the next started intent. It compares the component class with FirstSetupActivity and asserts that the "page" extra is 0. The -1 default there stands for a missing extra. The test for coming back from the mail app reads the same intent but only compares the class name. It also drives `controller.pause().stop().restart().start().resume()` straight after `signUp`, without checking that the confirm screen is the one shown. The log-in on return is meant to happen only from that screen.

Suppose the automatic log-in started first setup without the extra. `next.getIntExtra("page", -1)` would give -1, and today the return test would still pass, because it never looks at the extra. With the new check it fails, expecting 0 and getting -1. The other case is a sign-up that leaves some other fragment shown, or a screen that logs in on resume for another reason. Today that also passes. With the new check it fails early on the ConfirmFragment comparison.

I could copy the page assertion into the second test. A better way is to move the intent checks into one private helper, `assertFirstSetupAtFirstPage`, that both tests call. The two log-in paths, by button and by coming back, then share one definition of "opened first setup at its first page", and a later change to the extra's name or start page is made in one place. The helper takes the activity and calls `getNextStartedActivity` itself. That call consumes the intent, which is fine because each test checks it only once. The comment that explains the -1 default moves into the helper's Javadoc so it stays true.

In the return test, the assertion that ConfirmFragment is shown goes before the lifecycle calls, so a failure points at sign-up rather than at the return. No existing check is loosened. The first test keeps its class and page assertions, now through the helper, and the wait times stay as they are.

@@ -76,6 +76,16 @@
         return auth;
     }
 
+    /**
+     * Checks that the screen started last is first setup at its first page, 0; the default -1
+     * would mean the extra was missing.
+     */
+    private void assertFirstSetupAtFirstPage(AuthorizationActivity auth) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(FirstSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("page", -1));
+    }
+
     /** Sign up, the confirm screen (resend), then log in into first setup at its first page. */
     @Test
     public void signUpThenConfirmScreenResendsAndLogsIn() {
@@ -95,24 +105,22 @@
 
         click(auth, R.id.button_confirmation_login);
         Backend.settle(1000);
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(FirstSetupActivity.class.getName(), next.getComponent().getClassName());
-        // First setup starts at its first page, 0; the default -1 would mean the extra was
-        // missing.
-        assertEquals(0, next.getIntExtra("page", -1));
+        assertFirstSetupAtFirstPage(auth);
     }
 
     /** Coming back to the confirm screen (from the mail app) logs in by itself. */
     @Test
     public void returningToTheConfirmScreenLogsIn() {
         AuthorizationActivity auth = signUp("back." + System.nanoTime() + "@example.com");
+        // The log-in on return is expected only from the confirm screen.
+        assertEquals(ConfirmFragment.class, shown(auth).getClass());
         // Takes the screen to the background and back, as when the user returns from the mail app.
         controller.pause().stop().restart().start().resume();
         // A longer wait for the log-in that starts on return.
         Backend.settle(1500);
 
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(FirstSetupActivity.class.getName(), next.getComponent().getClassName());
+        // Logging in on return opens first setup at the same first page as the log-in button.
+        assertFirstSetupAtFirstPage(auth);
     }
 
     @Test
